The question thread only changes when the user acts. A reply from the support side shows up only after the user sends another message or reopens the screen, even though the first send promises a quick answer. Requests can also overlap: two quick sends, or a send racing a refresh, reuse the same boundary id, and the same messages are then listed twice. The thread should pick up new replies by itself while it is on screen, never show a message twice, and not pull a user who is reading older messages back to the bottom.

Today the fragment keeps one list, talkBeanList, and two boundary ids taken from its first and last entries. Pull-to-refresh asks the presenter for messages older than oldMessageId. A successful send clears the input and asks for messages after newMessageId. Each result comes back through getMessageListSuccess. A loadMore result is prepended with addAll(0, list). Any other result is merged with ListUtil.addListWithCheck and the view jumps to talkBeanList.size() - 1.

That leaves two gaps. First, nothing asks for new messages unless the user sends one. The toast after the first send says someone will reply soon, but the reply stays invisible while the user just watches the screen. Second, the ids move only when a result arrives. If a second request leaves before the first comes back, both carry the same id and get back the same messages. Both results are appended in full, because neither addAll nor the merge compares ids with what is already listed. Two quick sends with newMessageId at 120, each answered with message 121, leave 121 in the thread twice. Two refreshes from oldMessageId have the same problem at the top.

I want the thread to poll for messages after newMessageId on a fixed interval while the fragment is resumed, and stop when it pauses. A Handler on the main looper with a self-reposting Runnable is enough. It is started in onResume and removed in onPause, so a backgrounded screen sends no requests, and the callbacks already run on the main thread where the adapter lives. I considered starting the poll from initView, but then it would keep running while another screen covers this one. Tying it to resume and pause keeps it to the time the user can see the thread.

The poll reuses the presenter call that sendMessageSuccess already makes, getMessageList(false, false, newMessageId). The contract is untouched, and a poll result goes down exactly the path a post-send result does. I skip the poll while newMessageId is still null. An empty thread cannot have replies yet, and a null id would probably ask for the first page again, racing the initial load.

To keep polls from piling up on a slow network, an isLoadingNew flag is set when a fetch for newer messages leaves. Any non-loadMore result clears it, and so does showNotice, which already handles failures. A tick that finds the flag set does nothing. The send path sets the flag but never waits on it, because the user's own message should show up without waiting for the next tick. onResume also clears the flag. If some failure path never reaches showNotice, polling then restarts the next time the screen comes back instead of staying stuck.

The flag cannot prevent every overlap, since a send can still race a poll. So the real protection is removing duplicates by id. A helper builds a set of the ids already in talkBeanList and keeps only incoming beans whose id is not yet present. Because it adds each kept id to that same set, repeats inside one incoming page are dropped as well. I read the id into a Long local before testing it. That compiles whether TalkBean.id is a boxed or a primitive field, and a bean without an id is always kept rather than guessed at. Both branches use the filtered list, so the prepend path is protected too.

Filtering changes what counts as empty. In the loadMore branch, a page made only of known messages is now treated like an empty page: the list and ids stay as they are, and the "暂无更多纪录" toast appears when showEmpty is true, as it does today for a truly empty page. The position used to scroll after a prepend becomes fresh.size() - 1 instead of list.size() - 1, because only the fresh entries were inserted at the front. Ten incoming older messages of which two were already listed now put eight at indices 0 to 7 and aim at position 7. The old code would have aimed at 9 and scrolled past the join.

Scrolling on the non-loadMore path needs care now that a background poll goes through it. Today every such result jumps to the last entry. With polling, a user who has scrolled up to reread an earlier answer would be pulled to the bottom every interval. So I decide before merging whether to follow the end. That is true when the result follows a send, marked by a scrollToEndOnNext flag that sendMessageSuccess sets, or when the LinearLayoutManager reports the last visible position is already the last entry. The flag is cleared on every non-loadMore result. If a poll that already holds the sent message lands first, it does the scroll, and the post-send fetch that follows adds nothing.

As an example, take 20 listed messages and a user whose last visible item is index 5. A poll brings two new replies. They are appended at 20 and 21, the ids move, the adapter is notified, and the view stays where it is because 5 is below 19. If the same poll arrives while index 19 is visible, followEnd is true and the view moves to 21. After a send, the view moves to the end whatever the position, which matches today's behaviour for that path.

When a non-loadMore result has nothing new, I return before notifyDataSetChanged, so an empty poll every interval does not rebind the whole list. To keep today's post-send behaviour, the view is still taken to the last entry when followEnd is true and the list is not empty. The guard on emptiness avoids asking the RecyclerView for position -1, which the old code would have done for an empty thread.

isAtBottom returns true for an empty list and when there is no layout manager. The cast matches the one the prepend branch already makes, so the RecyclerView is probably built with a LinearLayoutManager by RecyclerViewBuilder. findLastVisibleItemPosition returning NO_POSITION, as it does before the first layout, reads as not at the bottom for a non-empty list. That only means a poll during the very first frame does not scroll.

I also need to fix comments. The class header says the order of callbacks decides what is fetched. It should now say that polling runs while resumed and that known ids are filtered out. The branch comments about empty pages, the merge and the jump to the newest message have to describe the filtered list and the conditional scroll. The new imports are Handler and Looper from the platform, plus HashSet and Set from java.util. The public surface stays the same: getInstance, onClick and the contract methods keep their signatures, so the activity and the generated view binding are unaffected.

A test should pin down four things. Two results carrying the same ids add them only once. A poll result does not move a reader who has scrolled up, but a post-send result does. No poll is issued while newMessageId is null, while a newer-message fetch is pending, or after onPause. A refresh page made entirely of known messages shows the empty toast only when showEmpty is true and leaves both ids unchanged.

@@ -4,11 +4,14 @@
  * asks the presenter for the first load. Every result comes back through getMessageListSuccess,
  * which merges the list, records the first and last ids, and scrolls. Sending goes through the
  * presenter, and sendMessageSuccess clears the input and requests messages after newMessageId.
- * Each request carries whichever id the latest result left, so the order of callbacks decides what
- * is fetched.
+ * While the fragment is resumed it also polls for messages after newMessageId, so replies appear
+ * without a send. Each request carries whichever id the latest result left, so overlapping requests
+ * can return the same messages; entries whose id is already listed are dropped before merging.
  */
 package com.daldevan.personal.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.daldevan.router.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisoryOpinionFragment extends BaseFragment<AdvisoryOpinionContract.Presenter> implements AdvisoryOpinionContract.View {
 
@@ -73,6 +78,28 @@
      * this fragment instance.
      */
     private boolean isFirstTip = true;
+    /**
+     * How often the thread asks for messages newer than newMessageId while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNewMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a request for messages after newMessageId has no result yet, so a poll does not
+     * stack another one on top of it.
+     */
+    private boolean isLoadingNew;
+    /**
+     * Set by a successful send so the next newer-message result scrolls to the last entry even when
+     * the user is reading older messages.
+     */
+    private boolean scrollToEndOnNext;
 
     @Override
     protected AdvisoryOpinionContract.Presenter getPresenter() {
@@ -118,15 +145,37 @@
         presenter.getMessageList(false, true, oldMessageId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request lost without any callback must not block polling for good.
+        isLoadingNew = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
 
     @Override
     public void getMessageListSuccess(boolean showEmpty, boolean loadMore, List<TalkBean> list) {
         // The spinner stops on every result, including the early return for an empty page.
         mPullRefreshLayout.setRefreshing(false);
+        if (!loadMore) {
+            isLoadingNew = false;
+        }
+        // Entries whose id is already listed are dropped, so overlapping requests that bring back
+        // the same messages do not show them twice.
+        List<TalkBean> fresh = filterKnown(list);
+        boolean followEnd = false;
         if (loadMore) {
-            // An empty older page leaves the list and both ids unchanged, and the toast appears
-            // only when showEmpty is true.
-            if (ListUtil.isEmpty(list)) {
+            // A page with nothing new leaves the list and both ids unchanged, and the toast
+            // appears only when showEmpty is true.
+            if (fresh.isEmpty()) {
                 if (showEmpty) {
                     ToastUtils.show("暂无更多纪录");
                 }
@@ -134,11 +183,19 @@
             }
             // Older messages go to the front, e.g. 20 shown plus 10 older puts the new page at
             // indices 0 to 9 and moves the previous top to index 10.
-            talkBeanList.addAll(0, list);
+            talkBeanList.addAll(0, fresh);
         } else {
-            // Any other result is merged into the list by ListUtil.addListWithCheck, which covers
-            // both the first load and the fetch after a send.
-            ListUtil.addListWithCheck(talkBeanList, list);
+            // Results after newMessageId come from a send or from the periodic poll. Only the
+            // fetch after a send, or a reader already at the last entry, is taken to the end.
+            followEnd = scrollToEndOnNext || isAtBottom();
+            scrollToEndOnNext = false;
+            if (fresh.isEmpty()) {
+                if (followEnd && !talkBeanList.isEmpty()) {
+                    rcv.scrollToPosition(talkBeanList.size() - 1);
+                }
+                return;
+            }
+            ListUtil.addListWithCheck(talkBeanList, fresh);
         }
         if (talkBeanList!=null && talkBeanList.size()>0){
             oldMessageId = talkBeanList.get(0).id;
@@ -148,20 +205,20 @@
         if (loadMore) {
             // Index of the last prepended message, the one just above the previous top, e.g. 10
             // older messages give position 9.
-            int position = list.size() - 1;
+            int position = fresh.size() - 1;
             if (position < 0 || position >= talkBeanList.size()) {
                 return;
             }
             RecyclerViewUtils.smoothMoveToPosition(rcv, position);
-            rcv.scrollToPosition(list.size());
+            rcv.scrollToPosition(fresh.size());
             LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
             // The cast requires the RecyclerView to use a LinearLayoutManager, and this last call
             // places that message at the top of the viewport after the earlier scroll calls.
             layoutManager.scrollToPositionWithOffset(position, 0);
 
-        } else {
-            // Non-prepending results jump straight to the last entry, which holds the newest
-            // message.
+        } else if (followEnd) {
+            // The newest message is the last entry; a poll that arrives while the user reads
+            // older messages adds its replies without moving the view.
             rcv.scrollToPosition(talkBeanList.size() - 1);
         }
 
@@ -177,7 +234,52 @@
         // The input is cleared and the thread refetched from newMessageId instead of adding the
         // sent text to the list locally.
         etContent.setText("");
+        scrollToEndOnNext = true;
+        isLoadingNew = true;
         presenter.getMessageList(false, false, newMessageId);
+    }
+
+    /**
+     * Asks for messages after newMessageId unless the thread is still empty or such a request is
+     * already pending.
+     */
+    private void pollNewMessages() {
+        if (isLoadingNew || newMessageId == null) {
+            return;
+        }
+        isLoadingNew = true;
+        presenter.getMessageList(false, false, newMessageId);
+    }
+
+    /**
+     * Returns the incoming beans whose id is not yet in talkBeanList, in their original order.
+     * Beans without an id are always kept.
+     */
+    private List<TalkBean> filterKnown(List<TalkBean> list) {
+        List<TalkBean> fresh = new ArrayList<>();
+        if (ListUtil.isEmpty(list)) {
+            return fresh;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (TalkBean bean : talkBeanList) {
+            knownIds.add(bean.id);
+        }
+        for (TalkBean bean : list) {
+            Long id = bean.id;
+            if (id == null || knownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isAtBottom() {
+        if (talkBeanList.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        return layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() >= talkBeanList.size() - 1;
     }
 
     @OnClick({R2.id.iv_talk_send})
@@ -196,6 +298,8 @@
     @Override
     public void showNotice(int reCode, String msg) {
         super.showNotice(reCode, msg);
+        // A failed request must not keep the poll waiting on a result that never comes.
+        isLoadingNew = false;
         // Error notices also stop the pull-to-refresh spinner, so a failed load does not leave it
         // running.
         mPullRefreshLayout.setRefreshing(false);
